Let periodic page swap-out scans be halted for a while and then continued. Today the only way to halt them is to stop the page monitor, and that also drops every registered page manager, so a later start has nothing left to scan. Code that wants a quiet spell, such as a bulk load, needs to suspend the periodic scans, check whether they are suspended, and let them carry on with the same managers. A scan forced by the allocator hitting its quota must still run during the suspension. Stopping the monitor should end any suspension. Without a suspension, nothing changes.

The monitor has two states as far as a caller is concerned: it scans periodically, or it has been stopped. `stop` takes the task off the scheduler with `delReoccuringTask` and then calls `myManagers.clear()`. That suits a shutdown, but it is the wrong tool for someone who only wants the periodic work out of the way for a moment, because the list of managers is gone afterwards.

That loss is hard to repair from outside. A page manager registers itself by calling `add(this)` on the monitor, probably once when it is created, so nothing would put it back after a stop and a start. Managers that are still alive and holding pages would silently fall out of swapping. So I want a third state, in which the managers stay registered and the periodic scan does no work.

Take two registered managers, a and b. Under the present lines, `stop` empties the list, and if the monitor is started again the next `execute` calls `scanMapManagers` with an empty list and `false`. With the new lines, `pause` leaves the list alone, `execute` returns without calling the strategy, and after `resume` the next `execute` passes a list that still holds a and b, again with `false`.

One way to build this is to have pausing call `delReoccuringTask` and resuming add the task again. I decide against it. It would tie the new methods to the swapping switch in the way the comment in `stop` describes, and it would raise the question of what happens when someone resumes a monitor that was never started. A flag tested in `execute` avoids both. The task stays on the scheduler, and a paused run costs one field read. Making `stop` keep its managers is the other obvious route, but it changes what existing callers of `stop` get, so I leave that behaviour as it is.

The allocator's path needs separate care. `outOfMemoryException` currently just calls `execute`, so a check placed there would also switch off the scan the allocator asks for when it hits its quota. That would be a bad trade: a caller who wants less background work would instead get allocations that cannot free any space. I therefore move the call to the strategy into a private `scanManagers`, let `execute` guard it with the flag, and let `outOfMemoryException` call it directly. While paused with a and b registered, a quota hit still reaches `scanMapManagers` with both of them and `false`, exactly as it does now.

The flag is written by whoever pauses and read by the run the scheduler triggers, which is probably on another thread. I make `myPaused` volatile so that a pause is seen by the next run. It does not need a lock, because each method does a single read or a single write. What it does not give is a wait: a scan that has already passed the check when `pause` is called goes on to its end. I say so in the comment on `pause`, since a caller might otherwise assume that no scan is in progress once the method returns. Blocking there would mean holding a lock across a whole scan, which I don't think this need justifies.

I keep it a plain boolean and not a counter. Calling `pause` twice is the same as calling it once, and one `resume` ends it. A counter would support overlapping users, but one forgotten `resume` would then leave periodic swapping off for good. The comment states the boolean rule, so two independent users know that they have to coordinate.

`stop` also resets the flag, next to the clearing of the managers. Otherwise a monitor that is paused, stopped and started again would be scheduled yet never scan, and the cause would be hard to spot. `resume` does not scan by itself; it only lets the next scheduled run do its work. That keeps it cheap for the caller and avoids a scan on the caller's thread that nobody asked for.

For existing callers nothing moves. The field starts as `false`, so `execute` reaches the strategy with the same arguments as before until someone calls `pause`. The allocator keeps its immediate scan, and the code that starts and stops the monitor sees the same results. The comments on the class, on `execute` and on `outOfMemoryException` need to mention the pause, because the plain statement that `execute` runs a scan is no longer always true.

A test can set a recording strategy through `setRegisteredManager` and count calls. It should pin down that `execute` makes no call while paused, that `outOfMemoryException` makes one in the same state, and that `execute` after `resume` passes the managers registered before the pause. It should also check that a second `pause` still needs only one `resume`. The reset in `stop` is worth a case too, but that one has to run with swapping enabled. Since the monitor is a singleton, each case should end by resuming and putting the previous strategy back.

@@ -2,7 +2,8 @@
  * Singleton scheduled task that hands the registered page managers to a swap-out strategy on each
  * run. It is also run right away, on the caller's thread, when the off-heap allocator hits its
  * quota. Scheduling only happens when swapping is enabled. Managers are added and removed by the
- * callers that own them.
+ * callers that own them. Scheduled scans can be paused and resumed without losing the registered
+ * managers; the scan for a reached quota runs even then.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -14,6 +15,10 @@
 /**
  * <p>
  * This class is used to control page swap out
+ * </p>
+ * <p>
+ * Use pause and resume to hold back the scheduled scans for a while. Use stop only when the
+ * registered managers are no longer needed, since it drops them.
  * </p>
  * 
  */
@@ -31,6 +36,10 @@
     
     private final LinkedList<fMemoryPageManager> myManagers = new LinkedList<fMemoryPageManager>();
     private fPageSwapOutManager mySwapOutManager;
+    /**
+     * Set by the thread that pauses, read by the thread that runs the scheduled scan.
+     */
+    private volatile boolean myPaused = false;
     
     public static fPageMonitor getInstance() {
         return sMonitor;
@@ -76,7 +85,30 @@
             // Registered managers are dropped only when swapping is enabled, the same condition
             // start uses.
             myManagers.clear();
+            // A monitor that is started again must scan, so a pause does not outlive a stop.
+            myPaused = false;
         }
+    }
+
+    /**
+     * Holds back the scheduled scans until resume is called. The managers stay registered and the
+     * task stays scheduled. A scan that is already running is not interrupted or waited for.
+     * Pauses do not add up: a single resume ends them.
+     */
+    public void pause() {
+        myPaused = true;
+    }
+
+    /**
+     * Lets the scheduled scans work again, beginning with the next scheduled run. No scan is run
+     * by this call itself.
+     */
+    public void resume() {
+        myPaused = false;
+    }
+
+    public boolean isPaused() {
+        return myPaused;
     }
     
     @Override
@@ -102,16 +134,24 @@
     }
 
     /**
-     * Runs one scan over all registered managers with the strategy currently set.
+     * Runs one scan over all registered managers with the strategy currently set. Does nothing
+     * while the monitor is paused.
      */
     public void execute() {
-        mySwapOutManager.scanMapManagers(myManagers, false);
+        if (!myPaused) {
+            scanManagers();
+        }
     }
 
     /**
-     * Runs a scan right away, blocking the allocating thread until the scan finishes.
+     * Runs a scan right away, blocking the allocating thread until the scan finishes. A pause is
+     * ignored here, because the allocator needs the space now.
      */
     public void outOfMemoryException() {
-        execute();
+        scanManagers();
+    }
+
+    private void scanManagers() {
+        mySwapOutManager.scanMapManagers(myManagers, false);
     }
 }
